The result list panel reacts to changes in list models it no longer shows, and reacts twice or more to a single change when the same model is given to it again. Each change to the displayed list should be handled exactly once, and a model that has been replaced should no longer affect the panel, however often models are swapped or reinstalled.

Today setListModel builds a new SlideListModelListener for this panel on every call, registers it on the incoming model and then hands the model to the list. The panel keeps no reference to that listener, and it never takes it off again. Two faults follow from this: registrations pile up on a model that is installed more than once, and a model that has been replaced goes on notifying a panel that no longer displays it. As the listener is constructed with the panel, the old model also keeps the panel reachable.

Take a model A installed twice in a row. Under the present lines A holds two of these listeners, so adding one row to A runs the handling twice. With A, then B, then A again, A also ends up with two and B keeps one, although the list shows only A. What I want is one listener on A in both cases and none on B. In the plain A then B case, a later change to A triggers one callback today and should trigger none.

I keep a single listener in a field, created on first use like the panel's other cached parts, and compare the incoming model with the one the list currently holds. If they differ, the listener goes onto the new model and comes off the old one. I prefer this to removing and adding unconditionally: on a reinstall, that would move our listener behind the one the list's look and feel registers on the model. AbstractListModel notifies its listeners from last to first, so our handling could then run before the list has updated its own view. Skipping the swap for an identical model leaves the registration order alone.

The first call needs no special case. A JList created without arguments already has an empty model, and removing a listener that was never registered there does nothing. I register on the new model before detaching from the old one, so a null argument still fails at the same call as now and leaves the current model's registration intact. The list still receives setModel on every call, including a reinstall, so the selection is cleared just as it is at present. Sharing one listener assumes that SlideListModelListener keeps no state tied to a particular model; it probably only holds the panel, but that has to be checked. The comparison also relies on models reaching the list through this method, which is worth confirming too.

A test should install a DefaultListModel and count its registered listeners of type SlideListModelListener: one after the first install, still one after installing it again, and zero once another model takes its place. Going back to the first model should bring its count to one and the other's to zero. Filtering by type matters, because the list's own user interface registers on the model as well.

@@ -46,6 +46,8 @@
 public class SlideListPanel extends FileListPanel {
     private JScrollPane listScrollPane = null;
     private JList slideList = null;
+    // Shared by every model the list is given, so that it can be taken off a replaced model.
+    private SlideListModelListener listModelListener = null;
     private JButton doneButton = null;
     private JLabel titleLabel = null;
     private JTabbedPane tabbedPane = null;
@@ -399,11 +401,27 @@
 
     @Override
     public final void setListModel(ListModel model) {
-        // The listener is attached before the model is installed. Each call adds one more listener
-        // to the model it receives, so installing the same model twice gives that model two
-        // listeners.
-        model.addListDataListener(new SlideListModelListener(this));
+        ListModel current = getSlideList().getModel();
+        // A model that is installed again already carries the listener. Leaving it in place keeps
+        // its position relative to the listener of the list's look-and-feel delegate.
+        if (model != current) {
+            // The listener is attached before the model is installed, and the replaced model stops
+            // notifying this panel. For the first model, current is the list's own empty model
+            // and the removal has no effect.
+            model.addListDataListener(getListModelListener());
+            current.removeListDataListener(getListModelListener());
+        }
         getSlideList().setModel(model);
+    }
+
+    /**
+     * Always returns the same instance, because a model can only drop the listener it was given.
+     */
+    private SlideListModelListener getListModelListener() {
+        if (listModelListener == null) {
+            listModelListener = new SlideListModelListener(this);
+        }
+        return listModelListener;
     }
 
     @Override
